The more menu for an audio item opens only from a click, because `StickerClickListener` can be attached to a view only as its click listener. The usual shortcut of long-pressing a row to get its menu is not possible without writing a second listener that repeats the same setup.

Please let the same listener also serve as a view's long-click listener. A long press on an audio item should open the same menu as a click does. Sticker animation items have no menu, so a long press there should count as unhandled. Clicks must behave as they do today.

`StickerClickListener` serves two kinds of list items, as its header comment says. Kind 0 hands its click to the adapter's `onClickFor`, and kind 1 opens a bottom-sheet `MenuDialog` for the fragment's item at `position`. The class implements only `View.OnClickListener`, so a click is the only gesture that can reach either behaviour. `VestAudioManageFragment` builds the listener with its works and a position, then calls `onClick(ivMore)` directly, so the menu hangs on that one view.

The gap is in the type, not in the menu code. Everything the menu needs is already held by the instance: the owner, the payload and the position. What is missing is a second entry point that the framework recognises. If a screen wants the menu on a long press today, it has to wrap this object in a lambda or write another listener. Every such wrapper would also have to decide for itself what to return to the framework. I therefore make the class implement `View.OnLongClickListener` as well.

For kind 1, `onLongClick` calls `onClick(view)` and returns true. I considered moving the dialog code into a private function that both methods share, but that would re-indent a working block for no gain, since the click branch already does exactly what the long press should do. Delegating also means the two gestures cannot drift apart: a later change to the dialog's width or gravity applies to both. I also considered a separate listener class for long presses, but it would have to carry the same three values and repeat the same `MenuItemClickListener` call.

The return value matters more than it may seem. When a long-click listener returns true, the view treats the gesture as consumed and does not perform a click on release, so a row that has both listeners does not open the menu twice. When it returns false, the view still performs its ordinary click on release. That is the right result for kind 0, which has no menu to offer: returning true there would swallow a slow tap on a sticker item and make it look dead. Running `onClickFor` on a long press would be wrong in a different way, because the item would be chosen before the finger is lifted.

Take a kind 1 listener with position 2. Under the present lines, `onClick` shows the dialog and gives it a `MenuItemClickListener` with the list, 2, the fragment and the dialog, while passing the same object to `setOnLongClickListener` does not compile. Under the new lines that call compiles, and a long press builds the same `MenuItemClickListener` with position 2 and returns true. For a kind 0 listener with position 4, `onLongClick` returns false and calls nothing, so the click that follows on release still passes 4 to the adapter.

Existing callers are unaffected. The constructors keep their parameters, and `onClick` keeps its code. Adding an interface only widens where an instance can be used. Attaching the listener to an audio row is a separate step in the fragment, so no screen gains the gesture until it registers the listener for it. Three comments need attention: the header describes only clicks, the one above `clickListener` speaks of the clicked item, and the constructor comment is a good place to say that one instance can serve both gestures.

A test should pin down the return values first: true for kind 1 and false for kind 0. For kind 1 it should also check that a long press shows one `MenuDialog` through the fragment's child `FragmentManager`, with a `clickListener` set. For kind 0 it should check that the long press by itself does not reach `onClickFor`. A last case with both listeners on one view should confirm that a long press followed by a release opens the menu once.

@@ -1,8 +1,9 @@
 /*
- * A click listener for two kinds of list items. The private constructor is reached only through
- * the two public ones, which fix kind at 0 or 1, so kind always matches the types of owner and
- * payload. Kind 0 passes the adapter, position, material bean and view to the adapter's
- * onClickFor. Kind 1 opens a bottom-sheet MenuDialog for the fragment's list item at position.
+ * A click and long-click listener for two kinds of list items. The private constructor is reached
+ * only through the two public ones, which fix kind at 0 or 1, so kind always matches the types of
+ * owner and payload. On a click, kind 0 passes the adapter, position, material bean and view to
+ * the adapter's onClickFor; it leaves long presses unhandled. Kind 1 opens a bottom-sheet
+ * MenuDialog for the fragment's list item at position, on a click and on a long press alike.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.sticker.stickeranimation.adapter
 
@@ -14,7 +15,8 @@
     val position: Int,
     val owner: Any,
     val payload: Any?,
-) : android.view.View.OnClickListener {
+) : android.view.View.OnClickListener,
+    android.view.View.OnLongClickListener {
 
     constructor(
         owner: com.huawei.hms.videoeditor.ui.mediaeditor.sticker.stickeranimation.adapter.StickerAnimationItemAdapter,
@@ -25,6 +27,9 @@
     /**
      * The arguments come in a different order from the other constructor: the list comes before
      * the position.
+     *
+     * One instance can be set as both the click and the long-click listener of a view, or be
+     * shared between an item's menu button and its row.
      */
     constructor(
         owner: com.altetec.yinpin.module.audio.VestAudioManageFragment,
@@ -53,10 +58,26 @@
                     matchParentWidth = true
                     this.show(self.getChildFragmentManager())
                     // The listener gets the list, the position, the fragment and this dialog, so a
-                    // menu choice acts on the clicked item and can reach the dialog.
+                    // menu choice acts on the clicked or long-pressed item and can reach the
+                    // dialog.
                     clickListener = com.altetec.yinpin.module.audio.MenuItemClickListener(data, position, self, this)
                 }
             }
         }
     }
+
+    /**
+     * Opens the same menu as a click for kind 1 and consumes the gesture, so that no click follows
+     * on release. Kind 0 has no menu: its long press is reported as unhandled, and the view still
+     * performs the ordinary click.
+     */
+    override fun onLongClick(view: android.view.View?): Boolean {
+        return when (kind) {
+            0 -> false
+            else -> {
+                onClick(view)
+                true
+            }
+        }
+    }
 }
